The splash screen freezes the main thread for a second on every resume, before its own layout is even shown, so the window sits blank and unresponsive. It also re-inflates the layout on each resume. When the user leaves the splash and comes back, or the device rotates, the whole two-second wait starts over. The splash should show its layout at once, never block the main thread, and keep the same total of about two visible seconds. Time already spent on screen should count, including across a configuration change, so returning only waits for what is left.

Right now onResume calls Thread.sleep(1000) on the main thread, then calls setContentView(R.layout.activity_splash), reads the "launch" flag and posts either MSG_FINISH_LAUNCHERACTIVITY or MSG_FINISH_MAINACTIVITY with a 1000 ms delay. onPause removes both codes. The comment beside the sleep already says what this adds up to: about two seconds from each resume to the next screen. For the first of those seconds nothing the app draws is on screen and the main thread cannot handle input or draw. On slower devices a one-second stall in a lifecycle callback also counts toward what the system tolerates before it reports the app as unresponsive.

The sleep is there only to stretch the splash, and a delayed message does that job without blocking. So I drop the sleep and fold its second into the delay. A constant SPLASH_DURATION_MS of 2000 keeps the total time the same as today. The difference is that the layout is now visible for all of it.

Layout inflation moves into onCreate. Nothing in onResume depends on it being redone, and inflating on every resume only throws away a view tree that is identical. onCreate today only calls super, so setting the content view right after super is the natural place for it, and the existing Chinese comment about the background moves along with it.

The second weakness is the restart on resume. onPause throws the pending message away and keeps no record of how long the user has already watched. If someone opens the app, switches away after 700 ms and comes back, the current code sleeps 1000 ms and then waits another 1000 ms, which makes 2000 ms more on top of the 700 already spent. I want the splash to count visible time only. I keep a field mRemainingDelay that starts at SPLASH_DURATION_MS, plus mResumedAt, the uptime when the current countdown began, or -1 while paused. onResume records SystemClock.uptimeMillis() and posts the message with mRemainingDelay. onPause removes both codes as before, takes off whatever elapsed, and marks the countdown as stopped. In the example, the return visit posts the message with 1300 ms and the next screen appears 1300 ms later. I use uptimeMillis rather than wall-clock time because the handler schedules on the same clock, and because it does not jump when the user changes the system time.

I put the subtraction in a small helper, currentRemainingDelay, and clamp it with Math.max(0, ...). Posting with a delay of zero is legal and just delivers on the next loop, so if the activity pauses after its time has run out but before the message is handled, the next resume moves on straight away instead of waiting again. The helper returns the stored value unchanged when mResumedAt is negative, so calling it while paused is harmless.

Rotation and other configuration changes destroy and recreate the activity, and then the current code starts the full two seconds again. I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with SPLASH_DURATION_MS as the fallback. Save goes through currentRemainingDelay rather than the raw field. Depending on the platform version, onSaveInstanceState can come before or after onPause. Going through the helper means the saved value is right in both orders: if it comes first, the elapsed time is subtracted live, and if it comes after, mResumedAt is already -1 and the field is already up to date. Rotating at 1500 ms gives a recreated splash that waits 500 ms.

I also looked at making mHandler a static handler with a weak reference, because the @SuppressLint("HandlerLeak") points at it. But onPause already clears the queue, so a posted message never outlives the resumed state by more than the pause itself. It is a separate concern, and the field is public, so I leave its type and behaviour alone. For the same reason the two message codes keep their names and values, and the handler keeps starting the same activities and calling finish.

The flag is still read on every resume, as the existing comment says. That stays, since which message to post depends on it and another screen could in principle change it while the splash is paused. Only the delay passed to sendEmptyMessageDelayed changes, from a literal 1000 to mRemainingDelay. The Log.e call stays as it is.

After the handler fires, startActivity and finish lead to onPause. That pause computes a remaining time of about zero, which does no harm since the activity is finishing. If a stray resume comes before destruction, it would post a zero-delay message and start the next screen a second time. In practice finish() means there is no later resume, so I accept this instead of adding a separate "done" flag.

The file header comment says that onResume sets the layout and that every resume posts the jump again. Both stop being true, so I rewrite it. It should say that onCreate sets the layout once, that onResume posts the message for whatever splash time is left, that onPause keeps the unused time, and that the remaining time also survives recreation. The comment next to the old sleep goes away along with the sleep. I replace it with a short note in onResume saying the countdown only runs while resumed. The new code needs one import, android.os.SystemClock, which I place with the other android.os imports.

A test should pin down a few things. On a fresh start the message is posted with 2000 ms and the layout exists before onResume returns. A pause after some elapsed time t followed by a resume posts 2000 - t. A pause after more than 2000 ms posts 0 and never a negative value. A recreation with a saved bundle containing 500 posts 500. The flag still picks WelcomeActivity when true and MainActivity when false. With a controllable uptime clock, or a Robolectric scheduler, these can all be checked without real waiting.

Callers notice two things. The splash layout now appears immediately instead of after a one-second stall. And returning to the splash, or rotating it, no longer resets the wait. The public fields, the message codes and the target activities all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a background layout and then opens either the welcome screen or
- * MainActivity, depending on a stored first-launch flag. onResume sets the layout, reads the flag
- * from ConfigPreferences and posts one delayed message to mHandler. The handler starts the chosen
- * activity and finishes the splash. onPause removes both message codes, so leaving before the
- * delay ends cancels the jump, and the next onResume posts it again.
+ * MainActivity, depending on a stored first-launch flag. onCreate sets the layout once. onResume
+ * reads the flag from ConfigPreferences and posts one delayed message to mHandler for whatever is
+ * left of the splash time. The handler starts the chosen activity and finishes the splash. onPause
+ * removes both message codes and keeps the unused part of the splash time, so leaving before the
+ * delay ends cancels the jump, and the next onResume only waits for the rest. The remaining time
+ * also survives a recreation through the saved instance state.
  */
 package com.lannoro.vis.applications.eagvislauncher.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -33,6 +36,21 @@
      */
     public final int MSG_FINISH_LAUNCHERACTIVITY = 500;
     public final int MSG_FINISH_MAINACTIVITY = 600;
+
+    /**
+     * Total time the splash stays visible before the next screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Splash time still left; it only counts down while the activity is resumed.
+     */
+    private long mRemainingDelay = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown started, or -1 while paused.
+     */
+    private long mResumedAt = -1;
 
     /**
      * 启动页跳转消息处理
@@ -61,33 +79,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //设置启动页面背景
+        setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // This blocks the UI thread for one second before the layout is set. Together with the
-            // 1000 ms message delay, the next screen opens about two seconds after each resume.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        //设置启动页面背景
-        setContentView(R.layout.activity_splash);
 
         // The "launch" key is read on every resume and is not changed here. true leads to
         // WelcomeActivity, false to MainActivity.
         boolean launch = ConfigPreferences.getInstance(this).getFirstLaunch("launch");
         Log.e("launch", "launch: " + launch);
 
+        // The countdown only runs while resumed, so only the time not yet shown is waited for.
+        mResumedAt = SystemClock.uptimeMillis();
+
         //根据launch状态决定进入欢迎页面还是主页面
         if (launch) {
             //跳转欢迎页面
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, mRemainingDelay);
         } else {
             //跳转主页面
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_MAINACTIVITY, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_MAINACTIVITY, mRemainingDelay);
         }
     }
 
@@ -98,6 +115,26 @@
         // onResume.
         mHandler.removeMessages(MSG_FINISH_LAUNCHERACTIVITY);
         mHandler.removeMessages(MSG_FINISH_MAINACTIVITY);
+        // Keep the part of the splash time that has not been shown yet.
+        mRemainingDelay = currentRemainingDelay();
+        mResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Splash time still left, taking a running countdown into account. Never negative.
+     */
+    private long currentRemainingDelay() {
+        if (mResumedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
 
